Reading a DeviceUserDateTimeInput fails as soon as isFirmWareUpDate arrives in anything but a bare JSON true or false. Payloads that quote the flag ("true", "False") or send it as 1 or 0 make the whole read throw, even though the meaning is clear and the other keys are fine. The reader should accept those common forms: the strings true and false in any letter case, and the numbers 1 and 0. It should still reject values that are not a boolean with a clear message. What is written out must stay exactly as it is today.

Today the isFirmWareUpDate branch of fromJson skips a JSON null and otherwise calls jsonReader.nextBoolean() directly. The comment above that call already states the weakness. nextBoolean accepts only a BOOLEAN token, so a quoted "true" is a STRING token and makes it throw IllegalStateException. A number such as 1 fails the same way. Because that exception leaves fromJson, one loosely typed flag discards the whole object, including miFareId and token, which were perfectly readable.

The other two keys are already forgiving. Both are read with nextString, and in Gson's streaming reader that call also returns a NUMBER token as its literal text. A miFareId sent as a number therefore already works. The flag is the only property with a strict type check, and it is also the one most likely to be produced by senders that stringify everything or use 0 and 1 for booleans. That makes it the natural next thing to relax.

I want the decision in one private static helper, readFirmWareUpDate, called from the branch in place of nextBoolean. The helper peeks at the token. For BOOLEAN it simply delegates to nextBoolean, so the canonical form goes down exactly the same path as today. For STRING or NUMBER it reads the text with nextString. It maps "true" or "false" in any case, plus "1" or "0", to the matching boolean, and throws IllegalStateException for anything else. For every other token kind, such as an object or an array, it falls back to nextBoolean, which rejects them with Gson's own exception just as the current code does.

I considered two alternatives. One is to make the reader lenient with setLenient. That changes how the whole document is parsed, not this one value, and the reader belongs to the caller anyway, so a helper has no business reconfiguring it. The other is Boolean.parseBoolean. It silently turns every unknown string into false, so "yes" or "enabled" would quietly become false. For a flag about a firmware update I would rather fail loudly than guess. An explicit whitelist with an exception keeps the current strictness for real garbage.

The exception type stays IllegalStateException on purpose. It is what nextBoolean throws today for a wrong token, so callers that catch it keep working. The message names the key and the offending text, for example: Expected a boolean for isFirmWareUpDate but was "yes". One difference is worth knowing. When nextBoolean throws, the reader has not consumed the value. When the helper rejects a string, nextString has already consumed it. Either way the exception aborts fromJson, so nothing reads past that point, and I do not think the difference matters in practice.

Here are two examples. For {"isFirmWareUpDate":"true","token":"abc"}, the present lines throw on the first value and return nothing. The new lines return an object with isFirmWareUpDate set to true and token set to "abc". For {"isFirmWareUpDate":0}, the present lines throw, and the new lines set the flag to false. For {"isFirmWareUpDate":true}, both versions give true through nextBoolean. For {"isFirmWareUpDate":null}, the null check before the call is untouched, so the value is still skipped and the property keeps its constructor default.

Some edge cases need a deliberate answer. A number written as 1.0 comes back from nextString as "1.0", which is neither "1" nor "0", so it is rejected. I accept that, because a fractional flag is more likely a mistake than a boolean. Strings with surrounding spaces, such as " true ", are also rejected because I do not trim. That keeps the accepted set small and easy to describe. The string "1" is accepted just like the number 1, since the helper only looks at the text. I will document that rather than treat the two differently.

The writer does not change. writeJson still emits isFirmWareUpDate with jsonWriter.value on the getter, so it is always written as a bare JSON boolean and left out only when null. Whatever form came in, what goes out is canonical. That keeps the stored and sent format untouched for whatever reads this JSON downstream, including the request that ApplicationClient serializes through writeJson. I will extend the comment in writeJson to say so.

The comments have to follow the behaviour. The file header says what reading tolerates, so it gains a sentence about the quoted and numeric forms of the flag. The fromJson javadoc points to the helper. The old comment above the nextBoolean call would become false, so it is replaced with one that says the quoted and numeric forms are accepted. The helper gets its own javadoc listing exactly what it accepts and what it throws. JsonToken is already imported, so no new import is needed.

A test should pin down several things: bare true and false, "true", "TRUE" and "False" as strings, 1 and 0 as numbers and as strings, and a null value that keeps the default. It should also check that "yes", 2 and 1.0 each throw IllegalStateException with the key in the message, and that an object value still throws. A round trip should show that reading "true" and writing the result produces a bare true. Finally, miFareId and token next to a quoted flag should still be read correctly, whichever order the keys come in.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceUserDateTimeInput as a flat JSON object through Gson's streaming API,
  * mapping the keys isFirmWareUpDate, miFareId and token to the matching setters and getters.
  * Reading tolerates any key order, null values and extra keys, and writing leaves out properties
- * that are null.
+ * that are null. Reading also accepts isFirmWareUpDate as the string "true" or "false" in any
+ * letter case, or as 1 or 0, besides a bare JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.device.service.application.input.helper.json;
 
@@ -20,7 +21,8 @@
 public class DeviceUserDateTimeInputHelper {
     /**
      * Starts from a blank input, so a key that is absent or null leaves its property at the
-     * constructor default; for a repeated key, the last non-null value is kept.
+     * constructor default; for a repeated key, the last non-null value is kept. The value of
+     * isFirmWareUpDate is read by readFirmWareUpDate, which also takes quoted and numeric forms.
      */
     public static DeviceUserDateTimeInput fromJson(JsonReader jsonReader) throws IOException {
         DeviceUserDateTimeInput obj = new DeviceUserDateTimeInput();
@@ -34,9 +36,8 @@
                     continue;
                 }
 
-                // nextBoolean accepts only a bare JSON true or false. A quoted "true" is a string
-                // token and makes it throw IllegalStateException.
-                obj.setIsFirmWareUpDate(jsonReader.nextBoolean());
+                // Quoted and numeric forms are accepted as well as a bare JSON true or false.
+                obj.setIsFirmWareUpDate(readFirmWareUpDate(jsonReader));
 
             } else if (_name.equals("miFareId")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -63,9 +64,35 @@
         return obj;
     }
 
+    /**
+     * Reads the value of isFirmWareUpDate. Besides a bare JSON true or false, it accepts the
+     * strings "true" and "false" in any letter case, and "1" or "0" given either as a number or as
+     * a string. Any other string or number throws IllegalStateException naming the value; other
+     * tokens are left to nextBoolean, which rejects them with IllegalStateException as well.
+     */
+    private static boolean readFirmWareUpDate(JsonReader jsonReader) throws IOException {
+        JsonToken kind = jsonReader.peek();
+        if (kind == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        if (kind == JsonToken.STRING || kind == JsonToken.NUMBER) {
+            String value = jsonReader.nextString();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for isFirmWareUpDate but was \"" + value + "\"");
+        }
+        // Objects, arrays and other tokens are not booleans; nextBoolean rejects them.
+        return jsonReader.nextBoolean();
+    }
+
     public static void writeJson(DeviceUserDateTimeInput objects, JsonWriter jsonWriter) throws IOException {
         jsonWriter.beginObject();
-        // A Boolean false is still written, because only null is left out.
+        // A Boolean false is still written, because only null is left out. It is always written
+        // as a bare JSON boolean, whatever form it was read from.
         if (objects.getIsFirmWareUpDate() != null) {
             jsonWriter.name("isFirmWareUpDate");
 
